The hostname verifier always accepts wildcard certificates. A SAN entry such as "*.example.com" matches any single-label subdomain, and callers have no way to turn this off. Some deployments want to accept a certificate only when it names the host exactly. Examples are internal services with dedicated certificates, and clients that want to rule out a shared wildcard certificate being presented for an unrelated subdomain.

The verifier should offer an opt-in mode that ignores wildcard SAN entries entirely. The existing shared instance and the existing static check must keep behaving exactly as they do now.

Today the class has a single shared `INSTANCE` and no explicit constructor. `verify` checks that the host is ASCII and takes the first peer certificate. It then calls the static `matchesCertificate(String, X509Certificate)`. In the DNS branch of that method, every type-2 SAN entry is normalised to an absolute, lower-case name. A pattern without `*` is compared with `equals`. A pattern that starts with `*.`, has no further `*`, and is not just `*.` is matched by suffix, and the wildcard part must not contain a dot. Nothing decides whether the second branch is allowed to run at all, so a caller cannot ask for exact-name matching.

I want wildcard acceptance to be a property of the verifier object, because `HostnameVerifier` is what gets handed to the TLS stack. I'll add a private final `allowWildcards` field, set by a new `CertificateHostnameVerifier(boolean)` constructor. The class currently relies on the implicit public no-argument constructor. Anyone doing `new CertificateHostnameVerifier()` must keep getting today's behaviour, so I'll write that constructor out explicitly and have it delegate with `true`. Next to `INSTANCE` I'll add a second shared constant, `STRICT`, built with `false` in the static block. Most callers can then pick one without constructing anything. A small `allowsWildcards()` accessor lets code that receives a verifier see which mode it is in.

The matching itself is static, and other code may call `matchesCertificate(String, X509Certificate)` directly. I'll keep that signature unchanged and have it delegate to a new three-argument overload with `true`. The body moves into the overload, and `verify` calls the overload with the instance's flag. I considered adding a separate strict subclass instead, or filtering `*` patterns out inside `getSubjectAltNames`. The class is final, though, and `getSubjectAltNames` is a public helper that should keep returning exactly what the certificate contains. A boolean threaded into the one branch that handles wildcards is the narrowest change.

Inside the loop, the change is a single extra condition at the front of the `else if` that handles `*.` patterns. When `allowWildcards` is false, a pattern containing `*` skips the suffix logic entirely, `matches` stays false, and the loop moves on to the next SAN entry. The exact-match branch is still guarded by `!TextUtils2.contains(pattern, "*", false)`, so in strict mode a pattern containing `*` can never match, not even by literal string equality. That is the intended meaning of "ignore wildcard entries".

Here is one example. Take the host "api.example.com" and a certificate whose only DNS SAN is "*.example.com". Both sides become absolute names, so absoluteHost is "api.example.com." and the pattern is "*.example.com.". Under the present lines, the suffix ".example.com." matches and prefixLength is 3. The prefix "api" contains no dot, so the result is true. With `STRICT`, the wildcard branch is never entered and the method returns false once the iterator is exhausted. If the same certificate also listed "api.example.com", both modes would return true through the exact-match branch.

The IP branch compares type-7 entries with `areEqual` after lower-casing and never involves `*`. It needs no change and behaves identically in both modes. The empty-list and leading-dot guards are also unaffected, because the new condition only appears after they have passed.

The class comment describes the wildcard rule, so I'll extend it to say that wildcards can be switched off through the constructor. That keeps the comment accurate. No existing caller passes a flag today, so `INSTANCE`, the no-argument constructor and the two-argument `matchesCertificate` all keep their current results.

A test should cover these cases. For a wildcard-only certificate, `INSTANCE` accepts a single-label subdomain and `STRICT` rejects it. Both accept an exact SAN. Both reject a two-label subdomain such as "a.b.example.com". The two-argument static method should give the same answer as the overload with `true`. Finally, `new CertificateHostnameVerifier().allowsWildcards()` should be true.

@@ -16,17 +16,35 @@
 /*
  * 主机名校验：只比对证书的主题备用名称（SAN）。
  * IP 地址比对类型 7 的条目，域名比对类型 2 的条目；通配符只能位于最左侧，且只匹配一级标签。
+ * 也可以通过构造参数完全禁用通配符，此时只有与主机名完全相同的条目才算匹配。
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
     public static final CertificateHostnameVerifier INSTANCE;
+
+    // 不接受通配符证书的实例
+    public static final CertificateHostnameVerifier STRICT;
+
+    private final boolean allowWildcards;
+
+    public CertificateHostnameVerifier() {
+        this(true);
+    }
+
+    public CertificateHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    public final boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
         if (isAscii(str)) {
             try {
                 Certificate certificate = sSLSession.getPeerCertificates()[0];
-                return matchesCertificate(str, (X509Certificate) certificate);
+                return matchesCertificate(str, (X509Certificate) certificate, allowWildcards);
             } catch (SSLException e) {
                 return false;
             }
@@ -36,6 +54,7 @@
 
     static {
         INSTANCE = new CertificateHostnameVerifier();
+        STRICT = new CertificateHostnameVerifier(false);
     }
 
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
@@ -100,6 +119,11 @@
     }
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
+        return matchesCertificate(str, x509Certificate, true);
+    }
+
+    // allowWildcards 为 false 时，含 "*" 的 SAN 条目一律不匹配
+    public static boolean matchesCertificate(String str, X509Certificate x509Certificate, boolean allowWildcards) {
         if (IpAddresses.DEFAULT.isIpAddress(str)) {
             String canonicalHost = ObjectUtils.toLowerAscii(str);
 
@@ -153,7 +177,8 @@
 
                     if (!TextUtils2.contains(pattern, "*", false)) {
                         matches = absoluteHost.equals(pattern);
-                    } else if (StringUtils.startsWith(pattern, "*.", false) && TextUtils2.indexOfChar(pattern, '*', 1, 4) == -1
+                    } else if (allowWildcards && StringUtils.startsWith(pattern, "*.", false)
+                            && TextUtils2.indexOfChar(pattern, '*', 1, 4) == -1
                             && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
                         String suffix = pattern.substring(1);
                         if (StringUtils.endsWith(absoluteHost, suffix, false)) {
